The single-choice string dialog handles bad selections poorly. If the list is replaced while a row is tapped but not yet confirmed, pressing confirm can read past the end of the new list and crash. A remembered choice that now lands on an empty (null) row is kept and reselected, and confirming it hands null to the listener. Tapping a row without text is ignored with no feedback. The dialog should stay open and tell the user, in the same short-toast style it already uses, when a choice is missing, stale or unusable, and never crash or pass null on confirm.

Today confirm only guards one case. When a listener is set, it reads `adapter.getSelectedIndex()`. If that is -1 it shows the "请选择" toast and returns. Otherwise it goes straight to `adapter.getData().get(index)` and passes the result to `listener.onItemSelected`. Nothing checks that the index is still inside the current data or that the string there is not null. The adapter's selected index comes from taps, and `setItems` never touches it. `setItems` only adjusts the remembered `selectedIndex` field, and only when that field is at or beyond the new size.

So the adapter's own index can outlive its row. Say the list is "A", "B", "C" and the user taps the third row, so the adapter holds 2 without confirming. Then `setItems` is called with just "A". The field `selectedIndex` is still -1, so `setItems` does nothing more, and the adapter keeps 2. Pressing confirm calls `get(2)` on a one-element list and throws an IndexOutOfBoundsException. Under the new code, `setItems` sees that the pending index 2 is not a selectable row and clears it to -1. Confirm then shows the ordinary "请选择" toast. If a stale index reaches confirm some other way, confirm clears it, shows "所选项已失效，请重新选择" and keeps the dialog open.

The second gap is null rows. The tap handler already refuses to mark a row whose string is null, so the code clearly means null entries to be unselectable. But `setItems` keeps a remembered index as long as it is below the new size. Say the user confirmed index 1 on "A", "B", and the list is then replaced with "A", null. `selectedIndex` stays 1 because 1 is less than 2, and `show` reapplies it. An immediate confirm then calls `onItemSelected(null)`, which the caller's `onItemSelected(String str)` probably does not expect. With the change, `setItems` treats "lands on a null row" the same as "lies beyond the list" and resets `selectedIndex` to -1. The reopened dialog marks nothing, and confirm asks the user to choose.

The third issue is feedback. A tap on a null row is dropped silently, which looks like the dialog is broken. The new handler shows a short "该项不可选" toast instead. The same check also covers a position outside the data, which the old `get(position)` would have turned into an exception.

All three checks need the same question answered: does this index point at an existing row with non-null text? I answer it in one private helper, `isSelectable`. It tests `index >= 0`, `index < data.size()` and that the element is not null. The tap handler, confirm and `setItems` all use it, so they cannot drift apart. The toast call is also shared through a small private `showHint`, because there are now three messages instead of one.

The texts live in private constants next to the fields. The existing "请选择" keeps its exact wording, so the empty-selection case looks the same as before. The new texts follow the file's existing habit of inline Chinese toast strings. I am not moving them into resources, because that means editing files outside this class.

I considered clamping a stale index to the last row, or moving it to the nearest non-null row, instead of clearing it. I reject both. After a list replacement, the row at a shifted position is a different choice, and silently confirming it would be worse than asking again. Clearing to -1 matches what `setItems` already does when the list shrinks below the remembered index.

I also considered letting confirm fall through and dismiss when the selection is stale. I reject that too. The existing rule is that an unusable confirm keeps the dialog open with a toast, and a stale selection is the same kind of failure as no selection.

Some behaviour deliberately stays the same. Without a listener, confirm still just dismisses without looking at the selection. A valid confirm still passes the string, remembers the index and dismisses. `show` still reapplies the remembered index after `super.show()`; I leave it alone because `setItems` now keeps that index clean. `setItems` still calls `replaceData` first and still relies on the adapter existing. The caller builds the dialog and calls `setItems` before `show`, so the content view is probably created in the base dialog's constructor. When `setItems` clears the adapter's pending index, I only call `setSelectedIndex(-1)` if the index is not already -1, so the common path of filling a fresh dialog does no extra work.

Several comments become false and need updating. The header comment describes confirm and `setItems` and should mention the new toasts. The doc on `selectedIndex` says it changes only on confirm or when the list shrinks below it; now it also resets when it lands on a null row. The `setItems` doc has the same shrink-only wording and should also say that an unconfirmed tap is dropped. The comment in `onClick` about the empty-selection toast and the comment in the tap handler both need to describe the new outcomes.

On edge cases, a negative index other than -1 should never come from the adapter. If it did, `isSelectable` rejects it and confirm shows the stale-selection message rather than throwing. An empty list from `setItems` resets both indices, since any index is then out of range. A list of only null rows makes every tap show "该项不可选", and confirm only ever shows "请选择".

A test should pin down four things. With "A", "B", "C", tap row 2, replace the list with "A", then confirm: no exception, the listener is not called, and the dialog stays open. With index 1 confirmed on "A", "B" and the list replaced by "A", null, reopening shows no selection and confirm does not call the listener with null. Tapping a null row leaves the adapter's index unchanged. A normal tap and confirm on a valid row still passes that exact string and reselects it when the dialog reopens.

@@ -2,7 +2,9 @@
  * Bottom-gravity dialog that lists strings for a single choice. createContentView builds the list
  * with an adapter that tracks the tapped index. Confirm reads that index, passes its string to the
  * listener and remembers the index, and show restores it the next time the dialog opens. setItems
- * swaps the list contents after the view has been built.
+ * swaps the list contents after the view has been built. A confirm with no row chosen, or with a
+ * row that setItems has since removed or emptied, shows a short toast and keeps the dialog open;
+ * tapping a row without text says so instead of being ignored.
  */
 package com.calratro.iot.maintenance.widget.popup;
 
@@ -32,11 +34,18 @@
     private StringSelectListener listener;
     private List<String> items;
     /**
-     * -1 means nothing is chosen. It changes only on a successful confirm or when setItems shrinks
-     * the list below it, and show reapplies it to the adapter.
+     * -1 means nothing is chosen. It changes only on a successful confirm or when setItems leaves
+     * it beyond the new list or on a row without text, and show reapplies it to the adapter.
      */
     private int selectedIndex = -1;
     private String selectedItem;
+
+    /** Shown when confirm is pressed with no row chosen. */
+    private static final String MSG_NOTHING_SELECTED = "请选择";
+    /** Shown when the chosen row no longer exists or has no text, e.g. after setItems. */
+    private static final String MSG_SELECTION_INVALID = "所选项已失效，请重新选择";
+    /** Shown when a row without text is tapped. */
+    private static final String MSG_ITEM_UNAVAILABLE = "该项不可选";
 
     public SelectedStringPopupView(@NonNull Context context) {
         super(context);
@@ -50,12 +59,19 @@
                 dismiss();
                 break;
             case R.id.tvSure:
-                // Without a listener, confirm just dismisses. With one, an empty selection shows a
-                // short toast and returns early, so the dialog stays open.
+                // Without a listener, confirm just dismisses. With one, an empty or stale selection
+                // shows a short toast and returns early, so the dialog stays open.
                 if (listener != null) {
                     int index = adapter.getSelectedIndex();
                     if(index == -1){
-                        Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
+                        showHint(MSG_NOTHING_SELECTED);
+                        return;
+                    }
+                    if (!isSelectable(index)) {
+                        // The index can outlive its row when the list is replaced; clear it instead
+                        // of reading past the data or handing null to the listener.
+                        adapter.setSelectedIndex(-1);
+                        showHint(MSG_SELECTION_INVALID);
                         return;
                     }
                     selectedItem = adapter.getData().get(index);
@@ -97,10 +113,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap marks the row only when its string is not null; confirm later reads this
-                // index from the adapter.
-                if(SelectedStringPopupView.this.adapter.getData().get(position)!= null){
+                // A tap marks the row only when it exists and its string is not null; confirm later
+                // reads this index from the adapter. Other taps tell the user the row is unusable.
+                if (isSelectable(position)) {
                     SelectedStringPopupView.this.adapter.setSelectedIndex(position);
+                } else {
+                    showHint(MSG_ITEM_UNAVAILABLE);
                 }
             }
         });
@@ -112,14 +130,33 @@
     }
 
     /**
-     * Relies on the adapter built in createContentView. selectedIndex is reset only when it lies
-     * beyond the new list; otherwise a remembered index then refers to that position in the new list.
+     * Relies on the adapter built in createContentView. selectedIndex is reset when it lies beyond
+     * the new list or on a row without text; otherwise a remembered index then refers to that
+     * position in the new list. A tap that is not yet confirmed is dropped in the same cases, so a
+     * later confirm cannot read a row that is gone.
      */
     public void setItems(List<String> items) {
         adapter.replaceData(items);
-        if (selectedIndex >= adapter.getData().size()) {
+        if (!isSelectable(selectedIndex)) {
             selectedIndex = -1;
         }
+        int pendingIndex = adapter.getSelectedIndex();
+        if (pendingIndex != -1 && !isSelectable(pendingIndex)) {
+            adapter.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Whether the row at index exists in the current list and has text that can be handed to the
+     * listener.
+     */
+    private boolean isSelectable(int index) {
+        List<String> data = adapter.getData();
+        return index >= 0 && index < data.size() && data.get(index) != null;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface StringSelectListener {
